The app open ad manager keeps a loaded ad forever and never tries again after a failed load. An ad that has sat in memory for hours is still reported as available and still shown, although app open ads should not be shown more than four hours after loading. Because the manager counts itself as "loaded", later load requests do nothing. A single failed load, such as no fill, leaves the manager empty until some caller happens to ask again. Stale ads should be dropped and replaced, and failed loads should be retried automatically with a growing, bounded delay.

The manager is a singleton that loads one `AppOpenAd`, keeps it in `appOpenAd`, and tracks its state with two flags. `isLoading` is set once `AppOpenAd.load` has been called. `isLoaded` is set in `onAdLoaded` and cleared on failure, dismissal or show. `isAdAvailable` and `showAdIfAvailable` look only at whether `appOpenAd` is non-null. `loadAd` and `requestAd` both stop early when `isLoading || isLoaded`.

Nothing records when the ad arrived. That causes two problems together. First, an ad loaded at app start and first needed many hours later is still handed to `appOpenAd.show(activity)`, and the SDK guidance is not to show app open ads more than four hours after loading. Second, `loadAd()` cannot refresh a stale ad, because `isLoaded` is still true and the guard returns before any request is made. The only way out today is to show the old ad and wait for `onAdDismissedFullScreenContent` to start a new round.

The failure path has a matching gap. `onAdFailedToLoad` clears the state, logs, reports through `AdAnalytics.logTimedEvent` and tells the listeners, and then does nothing more. The only automatic reload in the class is the 200 ms `retryLoad` posted after a dismissal, gated on `AdConfig.reportingEnabled`. After a no-fill or network error, the manager stays empty until a caller invokes `loadAd()` again.

For freshness I record the load moment in a new field, `loadedAtElapsed`, when `onAdLoaded` fires. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make a stale ad look young, and a forward jump would throw away a fresh one. `loadStartTime` keeps using `currentTimeMillis`, because it only feeds the latency figures that already go to analytics, and I do not want to change those numbers.

A helper, `discardExpiredAd`, decides whether the held ad is too old. It does nothing while an ad is on screen, when there is no ad, or when no load time has been recorded. Otherwise it compares the age against `AD_EXPIRY_MS`, which is `TimeUnit.HOURS.toMillis(4)`. When the age is at least that, it drops `appOpenAd`, clears `isLoaded` and resets the timestamp.

The on-screen check matters because the full-screen callbacks read `appOpenAd.getResponseInfo()` in `onAdShowedFullScreenContent`, `onAdClicked` and `onAdDismissedFullScreenContent`. If I nulled the ad mid-show, the dismissal callback would throw at `appOpenAd.getResponseInfo()`. So `isShowing` becomes true in `onAdShowedFullScreenContent` and false again on dismissal and on failure to show.

I call the expiry check in four places: before the `isLoading || isLoaded` guard in `loadAd`, before the same guard in `requestAd`, at the top of the availability check, and before showing. In the last two places a discard also starts a new `loadAd()` and returns false. Otherwise a caller that only polls `isAdAvailable()` would see false forever and nothing would refresh the cache. I considered only returning false there, as the SDK's own samples do, but this class is meant to keep an ad ready without help.

An example with load time 1,000,000 ms of elapsed time: at 15,400,000 the age is exactly 14,400,000, so the ad is treated as expired. Today `isAdAvailable()` returns true and `loadAd()` returns at the loaded guard. With the change, `isAdAvailable()` returns false and a fresh request goes out. At 15,399,999 nothing changes.

For retries I add `scheduleRetry`, called from `onAdFailedToLoad` right after the failure is logged and before the listeners run. The order matters. If a listener reacts to `onAdLoadFailed` by calling `loadAd()`, that call passes through a shared start path that cancels the pending retry first, so two requests do not run at once.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, with a base of five seconds and a cap of one minute. Starting from a count of zero, repeated failures wait 5000, 10000, 20000 and 40000 ms, then 60000 ms, because 80000 is over the cap. `MAX_RETRY_COUNT` is 5, so a sixth failure in a row only logs that the limit was reached.

The count goes back to zero on a successful load and when a dismissal starts the next round. A device that is offline for a long time therefore does not keep waking up to request ads. Retries are also skipped when `AdConfig.debugEnabled` is set, and when `AdConfig.reportingEnabled` is off. That is the same flag that already governs the automatic reload after dismissal, so both automatic reload paths follow one switch.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. A `retryScheduled` flag stops a second failure callback from stacking another runnable. When the runnable fires it clears the flag and goes through the normal `loadAd()`. That means it respects initialisation (setting `pendingLoad` if the SDK is not ready), the debug flag, an empty unit id and the loading guards, with no duplicated checks. I leave the existing `new Handler().postDelayed(this::retryLoad, 200)` as it is.

`requestAd` and `loadAd` share the same try block, which builds the request, calls `AppOpenAd.load` and sets `isLoading`. The only difference is that `loadAd` also calls `AdAnalytics.logAdParams`. I move that block into one private `startLoad(boolean logParams)` so that retry cancellation lives in one place. `requestAd` passes false and `loadAd` passes true, so the analytics calls stay exactly as they are today. The public methods keep their names and signatures.

A test should pin down four things. An ad older than four hours is reported unavailable, is not shown, and causes one new request. An ad at 3:59 is kept. Nothing is discarded while an ad is on screen. A series of failures produces the delay sequence 5000, 10000, 20000, 40000, 60000 and then stops, and a success resets the count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.quaronia.accurate.weather.StringLookup;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.quaronia.accurate.weather.rx.EventBus;
 import com.vellaria.ad.event.AppEvent;
@@ -28,10 +31,36 @@
 
     private static final String TAG = StringLookup.decode("", "");
 
+    /**
+     * app open ads should not be shown more than four hours after they were loaded
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * delay before the first automatic retry of a failed load, doubled on every further failure
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * upper bound for the delay between two automatic retries
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * automatic retries allowed until the next successful load or the next show round
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private static AppOpenAdManager2 INSTANCE = null;
 
     private AppOpenAd appOpenAd;
     private long loadStartTime = 0;
+    private long loadedAtElapsed = 0;
+    private boolean isShowing = false;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -76,6 +105,9 @@
                 super.onAdLoaded(ad);
                 isLoading = false;
                 isLoaded = true;
+                loadedAtElapsed = SystemClock.elapsedRealtime();
+                retryCount = 0;
+                cancelRetry();
                 try {
 
                     appOpenAd = ad;
@@ -118,7 +150,11 @@
                 isLoading = false;
                 isLoaded = false;
                 appOpenAd = null;
+                loadedAtElapsed = 0;
                 AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", "") + loadAdError.getMessage());
+
+                // schedule before notifying, so a listener that reloads right away cancels the retry
+                scheduleRetry();
 
                 try {
                     final long latency_ms = System.currentTimeMillis() - loadStartTime;
@@ -146,12 +182,16 @@
                 AdAnalytics.logAdShown(appOpenAd.getResponseInfo(), StringLookup.decode("", ""), AdConfig.deviceSecret, AdConfig.deviceKey, showPlacement);
 
                 isLoaded = false;
+                isShowing = false;
                 appOpenAd = null;
+                loadedAtElapsed = 0;
 
                 showPlacement = null;
 
                 //  一次显示完成，开启新的一轮load
                 if (AdConfig.reportingEnabled) {
+                    // a new round gets a fresh retry budget
+                    retryCount = 0;
                     new Handler().postDelayed(this::retryLoad, 200);
                 }
                 try {
@@ -177,7 +217,9 @@
                     AdAnalytics.logAdEventInt(StringLookup.decode("", ""), AdConfig.deviceSecret, AdConfig.deviceKey, showPlacement, adError.getCode());
                     showPlacement = null;
                     isLoaded = false;
+                    isShowing = false;
                     appOpenAd = null;
+                    loadedAtElapsed = 0;
                     if (listeners != null) {
                         for (InterstitialListener listener : listeners) {
                             if (listener != null) {
@@ -194,6 +236,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 isLoaded = false;
+                isShowing = true;
 
                 AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", ""));
                 try {
@@ -262,86 +305,152 @@
         if (TextUtils.isEmpty(AdConfig.deviceKey)) {
             return;
         }
+        discardExpiredAd();
         if (isLoading || isLoaded) {
             return;
         }
 
+        startLoad(false);
+    }
+
+    public void addListener(InterstitialListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (InterstitialListener ad : listeners) {
+            if (ad == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(InterstitialListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    public boolean isEnabled() {
+        return !AdConfig.debugEnabled;
+    }
+
+    public boolean isAdAvailable() {
+        if (AdConfig.debugEnabled) {
+            return false;
+        }
+        try {
+            if (discardExpiredAd()) {
+                loadAd();
+                return false;
+            }
+            if (appOpenAd != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public void loadAd() {
+        if (!AdConfig.isInitialized()) {
+            pendingLoad = true;
+            AppLog.logDebugTagged(TAG, StringLookup.decode("", ""));
+            return;
+        }
+        if (AdConfig.debugEnabled) {
+            return;
+        }
+        AppLog.logDebugTagged(TAG, StringLookup.decode("", "") + isLoading + StringLookup.decode("", "") + isLoaded + StringLookup.decode("", "") + AdConfig.deviceKey);
+        if (TextUtils.isEmpty(AdConfig.deviceKey)) {
+            return;
+        }
+
+
+        discardExpiredAd();
+        if (isLoading || isLoaded) {
+            return;
+        }
+
+        startLoad(true);
+    }
+
+
+    /**
+     * start a request; callers have already checked init, debug mode, unit id and the loading state
+     */
+    private void startLoad(boolean logParams) {
+        cancelRetry();
         try {
             loadStartTime = System.currentTimeMillis();
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(AdConfig.appContext, AdConfig.deviceKey, request, loadCallback);
             isLoading = true;
+            if (logParams) {
+                AdAnalytics.logAdParams(StringLookup.decode("", ""), AdConfig.deviceSecret, AdConfig.deviceKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void addListener(InterstitialListener listener) {
-        if (listener == null) {
-            return;
-        }
-        for (InterstitialListener ad : listeners) {
-            if (ad == listener) {
-                return;
-            }
-        }
-        listeners.add(listener);
-    }
-
-    public void removeListener(InterstitialListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
-    }
-
-    public boolean isEnabled() {
-        return !AdConfig.debugEnabled;
-    }
-
-    public boolean isAdAvailable() {
-        if (AdConfig.debugEnabled) {
-            return false;
-        }
-        try {
-            if (appOpenAd != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-    public void loadAd() {
-        if (!AdConfig.isInitialized()) {
-            pendingLoad = true;
-            AppLog.logDebugTagged(TAG, StringLookup.decode("", ""));
-            return;
-        }
-        if (AdConfig.debugEnabled) {
-            return;
-        }
-        AppLog.logDebugTagged(TAG, StringLookup.decode("", "") + isLoading + StringLookup.decode("", "") + isLoaded + StringLookup.decode("", "") + AdConfig.deviceKey);
-        if (TextUtils.isEmpty(AdConfig.deviceKey)) {
-            return;
-        }
-
-
-        if (isLoading || isLoaded) {
-            return;
-        }
-
-        try {
-            loadStartTime = System.currentTimeMillis();
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(AdConfig.appContext, AdConfig.deviceKey, request, loadCallback);
-            isLoading = true;
-            AdAnalytics.logAdParams(StringLookup.decode("", ""), AdConfig.deviceSecret, AdConfig.deviceKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * drop the cached ad when it is older than {@link #AD_EXPIRY_MS}.
+     * an ad that is currently on screen is never dropped, its callbacks still need it.
+     *
+     * @return true if an ad was discarded
+     */
+    private boolean discardExpiredAd() {
+        if (isShowing || appOpenAd == null || loadedAtElapsed <= 0) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        if (age < AD_EXPIRY_MS) {
+            return false;
+        }
+        AppLog.logDebugTagged(TAG, "app open ad expired after " + age + "ms, discarding");
+        appOpenAd = null;
+        isLoaded = false;
+        loadedAtElapsed = 0;
+        return true;
+    }
+
+
+    /**
+     * retry a failed load with an exponential, capped delay
+     */
+    private void scheduleRetry() {
+        if (!AdConfig.reportingEnabled || AdConfig.debugEnabled) {
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.logDebugTagged(TAG, "app open ad retry limit reached: " + retryCount);
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        AppLog.logDebugTagged(TAG, "app open ad retry " + retryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private void onRetryDue() {
+        retryScheduled = false;
+        loadAd();
     }
 
 
@@ -354,6 +463,11 @@
             return false;
         }
         if (!isEnabled()) {
+            return false;
+        }
+
+        if (discardExpiredAd()) {
+            loadAd();
             return false;
         }
 
